On the bind-login screen, the account can only be linked by tapping the login button. Pressing the action key on the soft keyboard after typing the password does nothing useful, so users have to close the keyboard and look for the button. Submitting from the password field, with either the keyboard's action key or a hardware Enter key, should behave exactly like tapping login.

Right now `setListener` wires only the three click listeners: register, cancel and login. The only route into `login()` is `onClick` with `mLoginBtn`, which first hides the soft keyboard through `PublicUtil.hideSoftMethod(this)` and then validates and posts. The password `EditText` has no editor-action handling. Its keyboard action key does whatever the layout's default is, which is probably "done" and only closes the keyboard. This screen is usually opened from a third-party login flow with the account already filled in from the "content" extra, so the typical interaction is to type a password and press the action key. Nothing is sent when that happens.

I want to add an editor-action listener on `mPasswordEdit` that runs the same two steps the login button runs, hiding the keyboard and then calling `login()`. Reusing `login()` keeps the trim and empty checks, the `FAL_MESSAGE` dialogs and `requestData` in one path, so the keyboard route cannot drift from the button route. I considered calling `mLoginBtn.performClick()` from the listener instead. Calling the same two statements directly is clearer and avoids a synthetic click on the button. Inside the anonymous listener `this` is the listener itself, so the keyboard helper has to receive `BindLoginUI.this`.

To make the key's purpose visible, I set the password field's IME options to `EditorInfo.IME_ACTION_GO`, so the key reads as a submit action. The layout may already declare something else, and some keyboards report done regardless, so the listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Hardware keyboards deliver `onEditorAction` with a key event instead of an IME action, so an Enter `KeyEvent` with `ACTION_DOWN` also counts. Anything else returns false and keeps the default behaviour. I match only the down event, because the release event for the same press would otherwise trigger a second `login()`. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Edge cases follow from `login()` itself. With the account "alice" and the password "secret", pressing the action key does nothing today. After this change it trims both values and calls `requestData`, just like the button. With an empty or all-space password, the key today just dismisses the keyboard. After the change, `FAL_MESSAGE` is sent with `msg_password_null` and the failure dialog appears for 1.5 seconds, exactly as a button tap would show it. While a request is in flight, the progress dialog created for code 11 is modal and non-cancelable, so it probably takes input focus away from the field and a second submit cannot slip through.

Nothing else changes. The `onClick` paths, the back key handling in `onKeyDown` and the posted fields stay as they are. A test should type into `mPasswordEdit` and fire `onEditorAction` with `IME_ACTION_GO`, then check that the login request goes out. It should check the same for an Enter key-down event, and that Enter key-up and unrelated actions such as `IME_ACTION_NEXT` return false and send nothing.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -244,6 +245,27 @@
 		mRegisterBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
+		// 软键盘上的“前往/完成”键或回车键直接登录，与点击登录按钮相同
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!imeAction && !enterKey) {
+							return false;
+						}
+						PublicUtil.hideSoftMethod(BindLoginUI.this);
+						login();
+						return true;
+					}
+				});
 	}
 
 	@Override
